When the comment dialog is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets that the reply panel was open and which comment it belonged to. The reader lands back on the plain comment list and has to find the comment again. The dialog should come back with the same comment's replies open, loaded from the first page and without replaying the slide. A comment editor that was open at that moment should also still be able to close itself afterwards.

The state that matters here lives in two plain fields. `replyPanelShown` says whether the reply panel is open, and `commentId` says whose replies it loads. Neither is written to the instance state, and `onViewCreated` finishes with `requestCommentList()` without looking at `pSavedInstanceState`. When the system recreates the fragment, both fields therefore start from their initial values, `false` and the empty string, and only the news item's comments are loaded.

Take a reader who has the replies of comment "57" open and rotates the device. Under the present lines the new instance has `commentId` equal to "" and `replyPanelShown` equal to `false`. The panel is not opened again, and because the back key reads that flag to choose between the panel and the dialog, the next back press closes the whole dialog. With the new lines the bundle carries "57" and `true`, so the replies of "57" are requested again, the panel is put back, and the first back press closes only the panel.

Saving is the simple half. `onSaveInstanceState` writes the two fields and touches nothing else. In particular it does not read `binding`, because the system may ask for the state when there is no view, and plain fields are safe at any time. The flag is set at the start of an animation and not at its end, which suits this purpose. A save in the middle of a slide records where the panel is heading, so a half-opened panel comes back open and a half-closed one comes back closed.

Restoring belongs at the end of `onViewCreated`, after the adapters are attached and the initial list has been requested. By then both lists can receive data, and the main list is loaded exactly as on a first opening. On a first opening the bundle is null, so the restore step returns at once and nothing changes for that case.

The panel cannot be positioned immediately, though. Its height and the animation both come from `binding.clComment.height`, which is still 0 in `onViewCreated` because no layout pass has run. Opening the panel there would give it a height of 0. I post the work on `clComment`, so it runs once the view is attached and has been laid out. The measured height is then the current one, which matters after a rotation: a comment area that was 800 px high may now be 360 px, and saving the old height would give a wrong panel.

I considered calling `animateReplyPanel(true)` from the posted block. It would work, but it would replay the 500 ms slide on every rotation, which looks as if the reader had just tapped something. The other option is to set the panel's position directly, but the movement is applied by `CommentAnimationUpdateListener`, and a second piece of code that knows how the panel is placed could easily drift from it. Instead I keep the same path and make only the duration variable. `animateReplyPanel` keeps its signature and passes 500, while the restore step passes 0.

A `ValueAnimator` with a duration of 0 still reports its end value to the update listener and still notifies its end listener. With a height of 360, the restored panel uses `ofInt(360, 0)` and goes straight to 0, the same final value that a normal opening reaches after 500 ms. Since `ReplyPanelAnimListener` receives the same `pShow` value as before, whatever it does at the end of an opening also happens here.

There is a short gap between `onViewCreated` and the posted block, and the back key could arrive in it. I set `replyPanelShown` to `true` right away, so that such a press closes the panel rather than the dialog, and a second save in that gap still records an open panel. The posted block then checks the flag again and does nothing if the panel has been closed in the meantime. It also checks `viewActive`, which `onDestroyView` clears, so a view that has already gone is left alone.

An empty `commentId` needs its own decision. If the panel was open while no comment had been chosen, the bundle holds "" and `true`. I still reopen the panel, because that is what the reader saw, but I skip `requestCommentDetail()`, since there is no comment to ask about. When the id is present, going through `requestCommentDetail()` reloads the replies from page 1 of that comment. I do not try to restore the pages that had been loaded further down or the scroll position. That would need the lists' contents, which is a larger job.

The editor is the other part of the screen affected by recreation. The child fragment manager brings an open `EditCommentFragment` back by itself, but the reference to this dialog is an ordinary property, so it is probably null in the new instance. The editor closes itself through `allCommentFragment?.dismissEditComment()`, and with a null reference that call silently does nothing. Looking the child up by its tag and setting the reference again fixes this. It has to happen before the check on the panel flag, because an editor can be open over the plain comment list too.

One thing still has to be checked. If the panel also displays the selected comment itself, that part is probably filled when a row is tapped, and a restored panel would then show the replies without it. The replies and the target of a new reply depend only on `commentId`, so both are right in any case.

A test should recreate the fragment with the panel open on "57" and expect `commentId` to be "57", `replyPanelShown` to be `true`, and a back press to leave the dialog showing. A second test should recreate it with the panel closed and expect only the comment list to be requested. A third should close the panel before the posted block runs and expect it to stay closed. Recreating with an open editor and expecting its `allCommentFragment` to be the new dialog covers the rest.

@@ -52,7 +52,8 @@
     }
     /**
      * Set at the start of a show or hide animation, not at its end. The back key reads it to
-     * choose between closing the panel and closing the dialog.
+     * choose between closing the panel and closing the dialog. It is kept in the instance state,
+     * so a recreated dialog opens the panel again.
      */
     var replyPanelShown = false
     /**
@@ -68,6 +69,7 @@
     var newsId = ""
     /**
      * Id whose replies the panel loads; requestCommentDetail and openEditForComment both read it.
+     * It is kept in the instance state together with replyPanelShown.
      */
     var commentId = ""
 
@@ -90,6 +92,16 @@
     ): View {
         binding = MarketDialogCommentBinding.inflate(LayoutInflater.from(context))
         return binding.root
+    }
+
+    /**
+     * Only plain fields are read here, because the state may be saved while there is no view. A
+     * save during a slide records the state the panel is heading for.
+     */
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+        pOutState.putString(STATE_COMMENT_ID, commentId)
+        pOutState.putBoolean(STATE_REPLY_PANEL_SHOWN, replyPanelShown)
     }
 
     override fun onDestroyView() {
@@ -184,6 +196,31 @@
 
         // Initial load: page 1 of the news item's comments.
         requestCommentList()
+        restoreReplyPanel(pSavedInstanceState)
+    }
+
+    /**
+     * Brings back the reply panel and the editor's back reference after the system has recreated
+     * the dialog. Does nothing on a first opening, where there is no saved state.
+     */
+    private fun restoreReplyPanel(pState: Bundle?) {
+        if (pState == null) return
+        // The child fragment manager recreates an open editor itself, but not its reference to
+        // this dialog, which the editor needs to close itself.
+        val editor = childFragmentManager.findFragmentByTag("EditCommentFragment")
+        (editor as? EditCommentFragment)?.allCommentFragment = this
+
+        commentId = pState.getString(STATE_COMMENT_ID, "")
+        if (!pState.getBoolean(STATE_REPLY_PANEL_SHOWN)) return
+        // Set before the panel is visible, so that an early back key closes the panel and not the
+        // dialog.
+        replyPanelShown = true
+        // The panel can be open without a chosen comment; there are no replies to load then.
+        if (commentId.isNotEmpty()) requestCommentDetail()
+        // The panel is sized from clComment, which has no height before the first layout.
+        binding.clComment.post {
+            if (viewActive && replyPanelShown) slideReplyPanel(true, 0)
+        }
     }
 
     private fun openEditForNews() {
@@ -288,6 +325,14 @@
      * list animates 800 to 0 to open.
      */
     fun animateReplyPanel(pShow: Boolean) {
+        slideReplyPanel(pShow, 500)
+    }
+
+    /**
+     * Does the work of animateReplyPanel with a duration in milliseconds. A duration of 0 puts the
+     * panel in its end position at once, through the same listeners as a visible slide.
+     */
+    private fun slideReplyPanel(pShow: Boolean, pDuration: Long) {
         replyPanelShown = pShow
         if (pShow) {
             // On show, the panel is made visible and sized to the comment area first; reassigning
@@ -300,7 +345,7 @@
         val height = binding.clComment.height
         val anim = if (pShow) ValueAnimator.ofInt(height, 0) else ValueAnimator.ofInt(0, height)
         anim.interpolator = LinearInterpolator()
-        anim.duration = 500
+        anim.duration = pDuration
         anim.addUpdateListener(CommentAnimationUpdateListener(this))
         // Hiding the panel is left to this end listener, so the panel stays visible while it
         // slides.
@@ -309,6 +354,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the reply panel: the comment it belongs to and whether it is
+         * open.
+         */
+        private const val STATE_COMMENT_ID = "state_comment_id"
+        private const val STATE_REPLY_PANEL_SHOWN = "state_reply_panel_shown"
+
         /**
          * Static entry points onto this fragment's private editor openers.
          */
